Long-pressing a game in the installed list opens a menu with only delete and cancel, and nothing in it says which game it belongs to. A player who pressed the wrong row can ask to uninstall a game without noticing. The menu should name the game, with the version installed on the device when one is known. For a game found on the device it should also offer the system's app info page, labelled 应用信息, where storage and permissions are managed. Delete, cancel and the "not installed" handling should otherwise work as they do now.

The long-press menu is built in showDeleteDialog. Once a download record exists, the method either finds that the recorded game's package is missing and resets the record, or it builds an AlertDialog whose items are "删除" and "取消". The builder gets its items and then goes straight to show(), with no title set. So the menu offers one real action and a way out, and it never says which game that action applies to.

That matters because the first item goes straight to unInstallGame with the game id. The rows sit next to each other in a list, so pressing the neighbour of the intended game is an easy slip, and the dialog gives nothing to check against. Whatever confirmation comes later is up to the service and the system, and I don't want to lean on it. The menu should name its target.

The second gap is that the menu stops at uninstalling. Someone who wants to clear a game's data, free its cache or change a permission has to leave the app and find the game in the system settings. Android exposes a page per package for exactly that, and this method already has the one thing needed to reach it, the bundle id it passes to the installed check.

The lookup is the piece to rework. isApkInstalled fetches a PackageInfo and then reduces it to a boolean, which throws away the versionName I want in the title. I turn it into findInstalledPackage, which makes the same getPackageInfo call with the same flags and returns the object, or null when NameNotFoundException is thrown. It is a private helper, so changing its name and return type does not reach other files.

The alternative is to keep the boolean helper and add a second lookup for the version. That asks the package manager twice for one long press, and the two answers could disagree if the game is removed in between. With a single result held in a final local, the missing-package branch and the menu are decided by the same fact. The condition becomes a recorded gameInfo together with a null packageInfo, which is true in exactly the cases where the old test was true.

A record can exist with a null gameInfo, and today that case skips the installed check and goes to the dialog. I keep that. No lookup happens, packageInfo stays null, and the menu keeps its two entries, now under the game's name. I considered falling back to the row's own bundle id there, but that would be a package the record does not vouch for, so leaving the extra entry out is the more honest choice.

For the order of items I keep "删除" first and "取消" last, and put "应用信息" between them. Delete therefore stays at index 0 in both shapes of the menu, and its case body needs no change. Index 1 is the one that changes meaning: it is app info when the package was found and cancel when it was not. The handler has to test packageInfo before acting on it, and I say so in a comment, because a bare case 1 would be easy to misread.

I also thought about building a list of labels and dispatching on the chosen text. That would avoid the double meaning of index 1, but it ties behaviour to display strings and replaces a switch that reads well for three entries. If the menu grows further it would be worth revisiting; for one conditional entry a small check is enough.

Take a game named Star Run, installed with versionName 1.4.2. Today a long press shows an untitled list of "删除" and "取消", and choosing index 1 only dismisses it. Afterwards the title reads "Star Run 1.4.2" and the items are "删除", "应用信息" and "取消". Index 0 still calls unInstallGame, index 1 opens the settings page for that package, and index 2 falls to default, so only the dismiss runs.

Now take the same game after it has been removed from the device outside the app. The old helper returns false, so state becomes 3, progress becomes 0 and the toast "该游戏未被安装" appears with no dialog. The new helper returns null for the same bundle id, the same branch is taken, and the player sees the same toast. The new entry can therefore only appear for a package that was on the device when the menu was built.

The title has two edge cases. A package may declare no versionName, in which case the title is just the game's name. And if getGameName returns null, plain concatenation would give a title such as "null 1.4.2", so I append the version only when there is a name; setTitle then receives null and the dialog is untitled, as it is today. I leave the version exactly as the package declares it, without a prefix, since some games may already write one into the string.

Opening the settings page can fail too. The platform documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device, and startActivity throws ActivityNotFoundException when nothing matches. Without a catch that would crash the app from a menu tap. I catch only that exception and show a short toast through UiUtils, the same route the not-installed case uses. The intent carries a package URI built from packageInfo.packageName, so it points at the package that was actually found.

From the settings page the player can also uninstall the game, and nothing here listens for that. The row probably stays until the list is next loaded, which is already the situation when a game is removed from the home screen; the next long press then resets the record. Refreshing the list on return belongs with the fragment that owns it. That fragment constructs the provider with its activity and registers its own listener for the delete toggle, and neither of those is touched, so it needs no change.

Tests should cover the three shapes of the method. With an installed package I would check the title, the three items in order, that index 1 starts the settings intent with the right package URI, and that index 2 does nothing beyond dismissing. With a missing package, the record must end at state 3 and progress 0 and no dialog may appear. With a record that has no gameInfo, there should be two items, and index 1 must start no activity. A package without a versionName should give a title with the name alone. The comment on the method describes the old menu and the one at the top of the class only names the method, so both need updating along with it.

@@ -4,15 +4,20 @@
  * unwrapped to their GameInfo objects and handed to a new GameInstallAdapter. That adapter draws
  * one row per game with its button fixed in state 4. Tapping a row opens the detail page, the
  * button in state 4 launches the game through GameDataService, and a long press runs
- * showDeleteDialog. The delete toggle only forwards to the registered OnDeleteClickListener.
+ * showDeleteDialog, whose menu names the game and offers uninstalling and the system's app info
+ * page. The delete toggle only forwards to the registered OnDeleteClickListener.
  */
 package com.fenrelor.syb.model;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,29 +144,31 @@
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent from the device. The
-     * catch turns that into false, and any package that is found gives true.
-     */
-    private boolean isApkInstalled(String bundleId) {
-        PackageInfo packageInfo = null;
+     * catch turns that into null, and any package that is found is returned as it is.
+     */
+    private PackageInfo findInstalledPackage(String bundleId) {
         try {
-            packageInfo = mContext.getPackageManager().getPackageInfo(bundleId, 0);
+            return mContext.getPackageManager().getPackageInfo(bundleId, 0);
         } catch (PackageManager.NameNotFoundException ignore) {
-        }
-
-        return packageInfo != null;
+            return null;
+        }
     }
 
     /**
      * Does nothing when GameDataService has no download record for the game. If the recorded game
      * is not installed, the record is reset to state 3 with progress 0, saved, and a toast shown
-     * instead of a dialog. Otherwise, including a record with no gameInfo, a two-item list dialog
-     * is shown.
+     * instead of a dialog. Otherwise, including a record with no gameInfo, a list dialog titled
+     * with the game is shown. It offers delete, app info and cancel; app info is left out for a
+     * record with no gameInfo, because no package is looked up then.
      */
     final void showDeleteDialog(final GameInfo info) {
         GameDataService mgr = ManagerRegistry.findManager(GameDataService.class);
         final GameDownloadInfo downloadInfo = mgr.getDownloadInfo(info.getGameId());
         if (downloadInfo != null) {
-            if ( downloadInfo.gameInfo != null && !isApkInstalled(downloadInfo.gameInfo.getGameBundleId())) {
+            // A single lookup decides whether the game is still installed and what the menu shows.
+            final PackageInfo packageInfo = downloadInfo.gameInfo == null
+                ? null : findInstalledPackage(downloadInfo.gameInfo.getGameBundleId());
+            if (downloadInfo.gameInfo != null && packageInfo == null) {
                 // not installed on the device: reset the download record
                 downloadInfo.state = 3;
                 downloadInfo.progress = 0;
@@ -169,21 +176,31 @@
                 UiUtils.showToast("该游戏未被安装");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(new String[]{"删除", "取消"}, new DialogInterface.OnClickListener() {
+                builder.setTitle(getMenuTitle(info, packageInfo));
+                String[] items = packageInfo != null
+                    ? new String[]{"删除", "应用信息", "取消"}
+                    : new String[]{"删除", "取消"};
+                builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         switch (which) {
                             case 0:
-                                // Item 0 asks GameDataService to uninstall by game id. Item 1
-                                // falls to default, so only the dismiss above runs. onSuccess is
-                                // empty, so a success adds nothing here.
+                                // Item 0 asks GameDataService to uninstall by game id. onSuccess
+                                // is empty, so a success adds nothing here.
                                 ManagerRegistry.findManager(GameDataService.class).unInstallGame(info.getGameId(), new ToastingCallback(mContext) {
                                     @Override
                                     protected void onSuccess(int resultCode, String resultMessage, Object... data) {
 
                                     }
                                 });
+                                break;
+                            case 1:
+                                // Item 1 is app info only when the package was found. In the
+                                // two-item menu it is cancel, so only the dismiss above runs.
+                                if (packageInfo != null) {
+                                    openAppInfo(packageInfo.packageName);
+                                }
                                 break;
                             default:
                                 break;
@@ -192,6 +209,32 @@
                 });
                 builder.show();
             }
+        }
+    }
+
+    /**
+     * The game's name, followed by the installed version when the package was found and declares
+     * one. A game without a name gives null, which leaves the dialog untitled.
+     */
+    private String getMenuTitle(GameInfo info, PackageInfo packageInfo) {
+        String title = info.getGameName();
+        if (title != null && packageInfo != null && packageInfo.versionName != null) {
+            title = title + " " + packageInfo.versionName;
+        }
+        return title;
+    }
+
+    /**
+     * Opens the system settings page of the given package, where its storage and permissions are
+     * managed. A device may lack that page, in which case a toast is shown.
+     */
+    private void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignore) {
+            UiUtils.showToast("无法打开应用信息");
         }
     }
 
